The live grid decoration only draws sensible dividers when the grid has exactly three columns. On a grid of two or four columns the right, top and bottom lines land on the wrong items, because every column and row decision assumes three. We want whoever creates the decoration to be able to state the grid's column count, and to get the same divider pattern at any width, including bottom lines above every empty cell of a partial last row. A column count below one should be rejected with an IllegalArgumentException. Creating it with only a context must keep today's three-column result.

The number three is built into every decision in getDivder. The column comes from itemLayoutPosition % 3, the single-row test is count < 3, and the arithmetic for the partial last row uses count % 3 and count - 3. Nothing lets a caller say that the grid has another width, so the decoration is tied to one layout even though its rules are not really about three.

Those rules can be stated for any width. Every column except the last separates itself from its neighbour with a right line. The last column has no neighbour, so it gets a right line only when the children do not fill one row. Once a row is filled, items get top lines, and a full-row item with an empty cell below it also needs a bottom line, since no item under it supplies a top line there.

Four columns and seven children show what goes wrong. Position 3 is the last item of the first row, but today 3 % 3 is 0, so it is treated as a first-column item and gets a right line on the outer edge. Position 2 has a neighbour to its right, yet 2 % 3 is 2, so it counts as last. The check 7 - 1 - 1 gives 5, not 2, so it gets only a top line and the separator is missing. With the width known to be four, position 3 is the last column and 7 - 3 - 1 is 3, which gives top and bottom lines. Position 2 gets right and top, and no bottom, because item 6 sits below it.

Replacing each 3 with the column count is not enough. For the columns before the last, the present condition singles out one position, count - 3. That works in three columns because at most two cells of the last row can be empty, and one of those is under the last column, which has its own check. In four columns with five children, positions 1, 2 and 3 all sit above empty cells. Equality with 5 - 4 would catch position 1 and leave position 2 without its line. The condition has to cover a range: from count - spanCount up to, but not including, the start of the partial row at count - count % spanCount. The last column still needs only one comparison, since only one of its items can be directly above the partial row.

The explicit test for a full last row has to stay in front of that range. With six children in three columns, position 3 is neither below 6 - 3 nor at or past 6 - 0, so the range alone would give it a bottom line it does not have today. Keeping count % spanCount == 0 first preserves that result.

The three-column output must not move. With seven children, position 4 equals count - 3 today and so falls through to the bottom-line case. Under the range it is not below 4 and not at or past 6, so it falls through as well. Position 6 is excluded today because it is not 4, and under the range because it has reached 6. When two items are left over, count - 3 is a last-column position, so the earlier columns get no bottom line either way.

The switch needs a little care because the last column is no longer a constant label. I switch on how many columns follow the item's own, so zero means last and every other value shares the default branch. That keeps the existing branch bodies intact. A default branch would also catch negative remainders, though. Today position -1 gives -1 % 3, which is -1, matches no case and leaves borderSides null. I return null for a negative column before the switch so that this still holds.

The column count belongs in the constructor, because it describes the grid the decoration is attached to and does not vary per item. The existing one-argument constructor delegates with three. The home fragment model creates the decoration with just an activity, so that call keeps compiling and keeps its three-column behaviour. A count of zero would fail later as a division by zero while asking for dividers, so I reject anything below one at construction, where the mistake is easier to find.

A test should compare the sides for three columns across counts from one to nine with today's, then pin four columns with five and seven children, a full last row, a single column and position -1. With one column every item is last and every row is full, so each item gets only a top line. The comments that speak of three columns also have to be reworded, or they would describe only the default.

@@ -1,9 +1,9 @@
 /*
- * Picks which 0.5-width divider lines to draw around each item of a three-column grid, from the
- * item's column (position % 3) and the child count from getChildCount(). Columns 0 and 1 get a
- * right line in every branch. Column 2 gets a right line only when there are fewer than three
- * children. With three or more children, top lines appear, and the count arithmetic adds a bottom
- * line to single items.
+ * Picks which 0.5-width divider lines to draw around each item of a grid, from the item's column
+ * (position % spanCount) and the child count from getChildCount(). The grid has three columns
+ * unless the constructor is given another number. Every column but the last gets a right line in
+ * every branch. The last column gets a right line only when the children do not fill one row. Once
+ * they do, top lines appear, and full-row items above an empty cell also get a bottom line.
  */
 package com.talrovo.zssq.ui.fragment.HomeFragment;
 
@@ -18,24 +18,42 @@
 
 public class MyLiveDecoration extends HandDividerItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public MyLiveDecoration(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyLiveDecoration(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public BorderSides getDivder(int itemLayoutPosition) {
         BorderSides borderSides = null;
         int count = getChildCount();
-        // The remainder is the item's column, 0 to 2, for a non-negative position.
-        switch (itemLayoutPosition % 3) {
-            case 0:
-            case 1:
-                // Fewer than three children means a single row, so only the right line is drawn.
-                if (count < 3) {
+        // The remainder is the item's column, 0 to spanCount - 1, for a non-negative position.
+        int column = itemLayoutPosition % spanCount;
+        if (column < 0) {
+            return null;
+        }
+        // The number of columns after the item's own: 0 means that it is in the last column.
+        switch (spanCount - 1 - column) {
+            default:
+                // Fewer children than columns means a single row, so only the right line is drawn.
+                if (count < spanCount) {
                     borderSides = new DividerBuilder()
                             .setRightSideLine(true, ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
                             .create();
-                } else if (count % 3 == 0 || count - 3 != itemLayoutPosition) {
+                } else if (count % spanCount == 0 || itemLayoutPosition < count - spanCount
+                        || itemLayoutPosition >= count - count % spanCount) {
+                    // The last row is full, or the item has one below it or is in the partial row.
                     borderSides = new DividerBuilder()
                             .setRightSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
                             .setTopSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
@@ -49,19 +67,20 @@
                             .create();
                 }
                 break;
-            case 2:
-                if (count < 3) {
+            case 0:
+                if (count < spanCount) {
                     borderSides = new DividerBuilder()
                             .setRightSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
                             .create();
-                } else if (count % 3 == 0) {
+                } else if (count % spanCount == 0) {
                     borderSides = new DividerBuilder()
                             .setTopSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
                             .create();
                 } else {
-                    // count − count % 3 − 1 is the last third-column item before the partial row;
-                    // for count 7 that is 7 − 1 − 1 = 5, so position 5 gets top and bottom lines.
-                    if (count - count % 3 - 1 == itemLayoutPosition) {
+                    // count − count % spanCount − 1 is the last item before the partial row; for
+                    // count 7 in three columns that is 7 − 1 − 1 = 5, so position 5 gets top and
+                    // bottom lines.
+                    if (count - count % spanCount - 1 == itemLayoutPosition) {
                         borderSides = new DividerBuilder()
                                 .setTopSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
                                 .setBottomSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
